When the server answers with an error status (401, 404, 500 and so on), the JSON body it sends is lost. The connection throws as soon as the reply is read, so the Handler only gets success false and the exception's message, never the server's own explanation. Requests run through json and login should keep the server's JSON error reply and pass it to the Handler, marked as failed and carrying the HTTP status code. An error reply with no usable JSON body should still fail, with a short message that names the status. Successful replies must stay exactly as they are.

Today `http` opens the connection, writes the body for a lowercase "post", and then calls `conn.getInputStream()` unconditionally. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` there, or its `FileNotFoundException` subclass. The reply body is never read. Control leaves through the `finally`, and the `json` or `login` wrapper turns the exception into `new Data("success", false).append("msg", e.getMessage())`. So whatever JSON the server put into its error reply never reaches the Handler. The caller gets whatever text the connection's exception carries, which is at best a generic phrase with a number or URL in it. It is not a message the app can show to a user.

This matters most for the login flow. `LoginActivity` starts `HttpUtil.login(req, handler, 1)`, and a server that rejects bad credentials with 401 plus `{"success":false,"msg":"..."}` is a very common design. Right now that message is thrown away. The same holds for the `json` calls made from the member, profile and update screens.

The fix belongs inside `http`. First ask the connection for `getResponseCode()`, then read from `getErrorStream()` when the code is 400 or above, and from `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body. In that case I throw `new IOException("HTTP " + status)` myself, so the wrappers still produce success false, now with a predictable message. A code of -1, which means the reply was not valid HTTP, is below 400 and keeps today's path through `getInputStream()`.

Once the body is read, it still has to go through `Data.parse`. I move that step into one private helper that takes the body text and the status. For a status below 400 it just returns `Data.parse(body)`, which keeps successful replies identical to what callers get now: no new keys, same parsing, same exceptions on malformed JSON. For an error status, it tries to parse, and a thrown exception or a null result becomes `IOException("HTTP " + status)`. An HTML 502 page from a proxy, or an empty 500 body, therefore ends up as a clean "HTTP 502" or "HTTP 500" message and not as a fastjson parse error about unexpected characters.

If the error body does parse, the helper marks it as a failure. The code is stored under `httpStatus` so that screens can tell, for example, an expired session from a server fault. I deliberately avoid a plain `status` key because many server replies already carry a field of that name, and I do not want to clobber it. `success` is set to false only when the server's object has no `success` key of its own. The check uses `rsp.keySet().contains("success")`, since `keySet()` is already how this file walks a Data. I respect an explicit server value rather than overwrite it. That keeps the change from second-guessing the protocol the server speaks. Callers that read `success` without a null check are still safe, because the key is always present on an error reply.

Both call sites of `Data.parse` inside `http` switch to the helper: the `isLogin` branch and the final plain branch. Because `status` is declared before the reading code, both branches can see it. In the login branch, the `set-cookie` copy still runs after parsing. A server that sets a cookie on an error reply therefore still has it copied. That is harmless, and it matches what the branch does for any reply it manages to parse. The comment above that parse says the body must be a JSON object. That now holds only for successful replies, so I adjust it to say how an unparsable error body is reported.

I thought about reading the error stream only in the wrappers, or catching the `IOException` in `json`/`login` and reaching back into the connection. But the wrappers never see the connection, and `http` already disconnects in its `finally`. The status check has to happen where the stream is chosen. I also thought about always adding the status code to every reply. That would change what successful callers receive today, and the task only concerns errors, so the key is added only for codes of 400 and above.

A concrete case: the server answers a login with 401 and body `{"success":false,"msg":"密码错误"}`. Today the Handler receives `{"success":false,"msg":<exception message>}`, where the exception message comes from the connection and not the server. With the new lines it receives `{"success":false,"msg":"密码错误","httpStatus":401}`. A second case is a 500 reply whose body is `{"code":"E1","msg":"db down"}`. Today that becomes success false plus the exception message. Afterwards it is `{"code":"E1","msg":"db down","httpStatus":500,"success":false}`, with `success` added because the server omitted it. A third case is a 502 with an HTML page: today a connection exception, afterwards a failure with msg "HTTP 502". A 200 reply `{"success":true,"data":[]}` parses exactly as before, with nothing appended.

Edge cases beyond those: a 3xx that `HttpURLConnection` follows automatically ends as the final code and behaves as before. A 3xx it does not follow (cross-protocol) is below 400 and still goes to `getInputStream()`, as today. The read loop, the 1M buffer, the encoding and the `finally` cleanup are unchanged; they now just read from whichever stream was chosen. Closing `input` still closes the underlying error stream when that one was used.

The new `InputStream` local needs `java.io.InputStream` imported; `IOException` is already imported. The class header comment describes exceptions as the only failure path, so I extend it and the Javadoc of `http` to say how error statuses are reported and which key carries the code.

For tests, the test that runs `HttpUtil.json(...).run()` directly is the natural place to pin this down. An error status with a JSON body should reach the Handler with the server's fields, `httpStatus` equal to the code, and `success` false. An error status with a JSON body that already has `success` should keep the server's value. An error status with an empty or non-JSON body should give `msg` "HTTP " followed by the code. A 200 reply should not gain an `httpStatus` key.

@@ -4,7 +4,9 @@
  * body and "prop" for extra headers. json and login wrap the call in a Runnable for a worker
  * thread and post the result to a Handler under the given what code. In both, any exception
  * becomes a Data with success false and the exception's message. The login variant also copies the
- * first Set-Cookie value into the reply.
+ * first Set-Cookie value into the reply. A 4xx or 5xx reply whose body is a JSON object is returned
+ * as that object with "httpStatus" set to the code and "success" set to false unless the server
+ * gave one; any other error reply fails with the message "HTTP " followed by the code.
  */
 package com.obdelin.istory.util;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,6 +32,8 @@
 	 * Data prop = new Data("cookie", cookie);
 	 * Data req = new Data("url", "http://www.appserver.example/app/user").append("method", "get").append("prop", prop);
      * @param request 要请求的数据
+     * 服务器返回4xx/5xx时，若响应体是json对象则照常返回，并加上"httpStatus"状态码，
+     * 没有"success"时补上success=false；响应体为空或不是json则抛出"HTTP "+状态码的IOException。
      * @return 解析后的响应数据
      */
     public static Data http(Data request, Boolean isLogin) throws Exception{
@@ -65,7 +70,14 @@
 				// connection.
 				writer.flush();
 			}
-			input = new InputStreamReader(conn.getInputStream(), encode);
+			// 4xx/5xx replies make getInputStream throw, so the status is checked first and the
+			// server's error body is read from the error stream instead.
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if(in == null){
+				throw new IOException("HTTP " + status);
+			}
+			input = new InputStreamReader(in, encode);
 			StringBuffer buf = new StringBuffer();
 			// Reads up to 1M characters per call and appends each chunk, so replies of any length
 			// are joined.
@@ -77,8 +89,8 @@
 			}
 			if(isLogin){//登录状态则增加cookie
 				// The reply body must be a JSON object, since Data.parse goes through fastjson's
-				// parseObject.
-				rsp = Data.parse(buf.toString());
+				// parseObject; an error reply that does not parse fails as "HTTP " plus the code.
+				rsp = parseReply(buf.toString(), status);
 				if(conn.getHeaderFields().containsKey("set-cookie")){
 					// Keeps only the name=value part: "sid=abc; Path=/" becomes "sid=abc", which
 					// checkLogin later sends back as the cookie header.
@@ -87,7 +99,7 @@
 				return rsp;
 			}
 			//未登录则只返回结果
-			rsp = Data.parse(buf.toString());
+			rsp = parseReply(buf.toString(), status);
         } finally {
         	if(input != null){
         		try {input.close();} catch (IOException e) {}
@@ -98,6 +110,32 @@
         }
 		return rsp;
     }
+
+	/**
+	 * 解析响应体，错误状态(>=400)时标记失败并带上状态码
+	 * @param body 响应文本
+	 * @param status http状态码
+	 * @return 解析后的响应数据
+	 */
+	private static Data parseReply(String body, int status) throws Exception {
+		if(status < 400){
+			return Data.parse(body);
+		}
+		Data rsp;
+		try {
+			rsp = Data.parse(body);
+		} catch(Exception e){
+			rsp = null;
+		}
+		if(rsp == null){
+			throw new IOException("HTTP " + status);
+		}
+		rsp.append("httpStatus", status);
+		if(!rsp.keySet().contains("success")){
+			rsp.append("success", false);
+		}
+		return rsp;
+	}
 
 	public static Runnable json(final Data request, final Handler h, final int i) {
 		return new Runnable() {
